On the collected posts screen, the result of a like or collect tap can land on the wrong post. Sharing one post while a like on another is pending moves the like's flag and count to the shared post. If the list is refreshed before a result arrives, the result goes to whichever post now occupies the old row, or to a row that no longer exists. A result should apply to the post most recently tapped for that action, wherever it now sits, and be ignored if that post is no longer loaded. Sharing must not affect it.

The click handlers remember a tap only as a row number. onCollection stores position in collectionIndex and onGive stores it in selectIndex before calling the view model. When the result arrives, the observers call mPostsAdapter.getItem with that number, set the flag and move the count by one. The result itself is only a Boolean, so the stored row number is the sole link between the answer and the post it belongs to.

That link breaks in two ways. The first is onShare, which also writes selectIndex although it makes no request. Suppose the rows hold posts 40, 41, 42 and 43, the user likes post 43 on row 3, and then shares post 40 on row 0 before the answer comes back. The present observer reads row 0 and raises the giveNumber of post 40, while post 43 stays unchanged.

The second is that rows move. The list observer replaces the rows whenever pageCurrent is 1, so a refresh can finish between a tap and its result. If post 42 is collected on row 3 and the refreshed list has it on row 4, a result of true marks the post now on row 3 as collected and takes its count from, say, 5 to 6. If the refreshed list has only two rows, getItem(3) asks for a row past the end, which probably throws.

I want to keep the id of the tapped post next to its position and look up the row when the result arrives. onCollection and onGive already pass item.id to the view model, so the id is at hand. The lookup collects every position whose post has that id. It returns the tapped position if that is among them, otherwise the first match, and null if there is none. For post 42 the only match is row 4, so row 4 is the one that changes. For the like on post 43, the match is row 3, which is also the stored position.

Holding on to the PostsDetailsVo object instead would be simpler, but a refresh most likely brings new objects, and the result would then be dropped even though the post is still on screen. Searching by id alone, without the position, would be nearly enough. However, if paging ever loads the same post twice, a tap on the second copy would change the first one, whereas today the tapped row changes. Preferring the tapped position keeps that behaviour when nothing has moved.

The ids start as null, and no loaded post matches null, so a result that arrives before any tap changes nothing. This matters because LiveData delivers its last value to a new observer. If the view model outlives one instance of the fragment, the present code would apply that old value to row 0, since both positions start at 0. When the lookup finds nothing, the observer returns before it touches a row or notifies the adapter.

onShare has to stay because PostsAdapter.OnItemClickListener is implemented here, but its body becomes empty, since nothing needs the shared row. One limit remains. If two different posts are liked before either answer arrives, both answers still go to the later tap, because the Boolean does not say which post it is for. Solving that would mean changing what the view model publishes, so I leave it alone and let the field comment say that the most recent tap wins. The route table registers this fragment by its class and path, and neither of them changes.

A test should like one post, share another, deliver true, and check that only the liked post's flag and count change. A second should collect a post, replace the list so that the post sits on another row, and check that its new row is updated. A third should replace the list with one that lacks the post and check that nothing changes and nothing throws. The same cases with false should lower the count by one, and a result with no earlier tap should leave every row as it was.

@@ -2,8 +2,8 @@
  * Lists the user's collected posts from MeCollectionViewModel one page at a time, with
  * pull-to-refresh and load-more. The list observer replaces the rows when pageCurrent is 1 and
  * appends them otherwise. Tapping a post opens its detail screen through ARouter. Collect and like
- * taps first record the row position and then call the view model, and the result observers update
- * the flag and count on that row. The fragment also listens on LiveEventBus for collect, like and
+ * taps first record the post and its row, then call the view model, and the result observers update
+ * the flag and count on that post. The fragment also listens on LiveEventBus for collect, like and
  * comment events raised elsewhere and applies each one to every row whose id matches.
  */
 package com.dalvarix.universe.me.fragment
@@ -30,11 +30,14 @@
 class MeCollectionFragment : BaseFragment<MeCollectionViewModel, MeFragmentCollectionBinding>() {
 
     /**
-     * Position of the post last liked or shared. The give observer updates the row at this index,
-     * so its result is applied to the most recent tap; collectionIndex does the same for collect.
+     * Position and id of the post last liked; collectionIndex and collectionPostsId hold the same
+     * for the post last collected. The ids are null until the first tap. A result is applied to
+     * the most recent tap, on the row that holds that post when the result arrives.
      */
     private var selectIndex = 0
+    private var givePostsId: Long? = null
     private var collectionIndex = 0
+    private var collectionPostsId: Long? = null
 
     /**
      * Page number sent to getCollectionPosts; refresh resets it to 1 and load-more increments it
@@ -86,18 +89,28 @@
         mPostsAdapter.setItemClickListener(object : PostsAdapter.OnItemClickListener {
             override fun onCollection(position: Int, item: PostsDetailsVo) {
                 collectionIndex = position
+                collectionPostsId = item.id
                 mViewModel.collection(item.id)
             }
             override fun onGive(position: Int, item: PostsDetailsVo) {
                 selectIndex = position
+                givePostsId = item.id
                 mViewModel.give(item.id)
             }
-            // Share only records the position here; no request is made, but the next like result
-            // will use this index.
+            // Share makes no request, so it leaves the position and id of the last like alone.
             override fun onShare(position: Int, item: PostsDetailsVo) {
-                selectIndex = position
             }
         })
+    }
+
+    /**
+     * Current row of a tapped post: the tapped position if it still holds the post, otherwise the
+     * first row with its id, or null when the post is not loaded.
+     */
+    private fun findPostsPosition(tappedPosition: Int, postsId: Long?): Int? {
+        val data = mPostsAdapter.data
+        val matches = data.indices.filter { data[it].id == postsId }
+        return if (tappedPosition in matches) tappedPosition else matches.firstOrNull()
     }
 
     override fun createObserver() {
@@ -123,9 +136,10 @@
             mDatabind.smartRefresh.finishLoadMore()
         }
         mViewModel.collection.observe(this) {
-            // Example: with collectionIndex 3 and a result of true, row 3 is marked collected and
-            // its count goes from 5 to 6; false lowers it by one.
-            val item = mPostsAdapter.getItem(collectionIndex)
+            // Example: a post tapped on row 3 has moved to row 4; a result of true marks row 4
+            // collected and its count goes from 5 to 6; false lowers it by one.
+            val position = findPostsPosition(collectionIndex, collectionPostsId) ?: return@observe
+            val item = mPostsAdapter.getItem(position)
             item.collection = it
             if (it) {
                 item.collectionNumber++
@@ -134,10 +148,11 @@
             }
             // Passing PAYLOAD_COLLECTION_COUNT lets the adapter refresh just that part of the row
             // instead of fully rebinding it.
-            mPostsAdapter.notifyItemChanged(collectionIndex, PostsAdapter.PAYLOAD_COLLECTION_COUNT)
+            mPostsAdapter.notifyItemChanged(position, PostsAdapter.PAYLOAD_COLLECTION_COUNT)
         }
         mViewModel.give.observe(this) {
-            val item = mPostsAdapter.getItem(selectIndex)
+            val position = findPostsPosition(selectIndex, givePostsId) ?: return@observe
+            val item = mPostsAdapter.getItem(position)
             item.give = it
             if (it) {
                 item.giveNumber++
@@ -145,7 +160,7 @@
                 item.giveNumber--
             }
             // Same partial rebind as for collect, using the like-count payload.
-            mPostsAdapter.notifyItemChanged(selectIndex, PostsAdapter.PAYLOAD_GIVE_COUNT)
+            mPostsAdapter.notifyItemChanged(position, PostsAdapter.PAYLOAD_GIVE_COUNT)
         }
 
         // 当帖子收藏事件发生变化
